When a member picks the free-text reason on the withdrawal reason screen, the keyboard opens over the form. Pressing the keyboard's done key does nothing useful: nothing is sent, and the member has to close the keyboard and find the next button. Pressing done in the free-text field should act exactly like the next button. It should run the same check, show the same toast when the text is empty, and post the reason when it is valid. Whichever way the reason is submitted, the keyboard should close before the screen moves on, so it does not linger over the next screen.

Right now the only way to send the reason is the next button. Its click listener calls applyWithdrawalReason. If that returns true, the listener calls reason(). Otherwise it shows a long toast with R.string.withdrawal_reason10. The free-text field etcInput only becomes visible when withdrawal_reason9 is checked, and the checked-change listener calls requestFocus on it at that moment, so the keyboard comes up right away. Nothing listens for editor actions on etcInput. The keyboard's action key therefore either does nothing or only closes the keyboard, and the member has to leave the keyboard to submit.

The fix is to give the done action the same meaning as the next button. I don't want two copies of the check-then-post logic, so I'm moving the body of the click listener into one small method, submitWithdrawalReason, and calling it from both the button and the editor action listener. The existing comment about checking and copying happening in one call belongs with that logic, so it moves into the new method.

I also want the keyboard gone before reason() runs. That applies to both paths. Tapping next while the keyboard is open leaves it up during the network round trip and possibly over the next screen, because the click path never closes it today. hideKeyboard already exists. It uses etcInput's window token, and etcInput is always bound in onCreateView before any click or editor action can arrive, so calling it from the shared method is safe. I only hide the keyboard on the valid branch. On the invalid branch, an empty free text with the toast, the member most likely wants to keep typing.

I could instead call nextButton.performClick() from the editor listener, which would avoid a new method. I prefer the named method: it keeps the intent readable and does not depend on the button's enabled state or click sound. Disabling the button until a reason is ready would be a different feature, and it would make the existing toast path dead, so I'm leaving that alone.

For the action key itself, I set etcInput's IME options to IME_ACTION_DONE in code, so this does not depend on what the layout declares. ClearEditText is probably an EditText subclass, since the file already calls getText, getWindowToken and requestFocus on it, so setImeOptions and setOnEditorActionListener should be available. Whether the field is single-line in the layout still has to be checked. A multi-line field would probably show a return key instead of done. To cover hardware keyboards, I also treat an enter key event as a submit. I act only on ACTION_DOWN but consume both down and up, so a single press posts once rather than twice. Any other action returns false and keeps the default behaviour.

Edge cases. Done can in practice only be pressed while etcInput is visible, which means withdrawal_reason9 is checked, so the empty-text check in applyWithdrawalReason is the one that matters. If the text is empty, the same toast appears and nothing is posted. If some other reason is somehow checked while the field has focus, applyWithdrawalReason handles it exactly as it does for the button. It clears setTextForOtherReasons and sends that reason's code. The request format and the codes are untouched. Double submission behaves the same as with repeated button taps today.

Two examples. First, pick withdrawal_reason9, type "moving abroad" and press done. Today nothing is posted. With the change, applyWithdrawalReason sets OTHER_REASON with the text "moving abroad", the keyboard is hidden, reason() posts, and on reply the activity shows the withdrawal screen. Second, pick withdrawal_reason9, leave the field empty and press done. Today nothing happens. With the change, the toast withdrawal_reason10 appears and no request is made. Tapping next with withdrawal_reason2 checked still sends SERVICE_DISSATISFACTION with null text, as before, except that the keyboard is now hidden first.

A test in the settings suite should find the shown fragment's view and check withdrawal_reason9. It should then fire onEditorAction with IME_ACTION_DONE on the etc field, once with empty text to assert the toast and no call, and once with text to assert that the post happens. It should also verify that the button path still shows the toast when nothing is checked.

@@ -1,22 +1,26 @@
 /*
  * Collects why a member is leaving and posts it before the withdrawal step. The radio group offers
  * ten reasons: picking the last one shows and focuses a free-text field, and picking any other
- * hides the field and the keyboard. On the next button, applyWithdrawalReason checks the choice
- * and copies it as a fixed code into the reasonRequest built in onCreateView. If the choice is
- * valid, reason() posts the request and, on reply, asks the activity for the withdrawal screen; if
- * not, a long toast asks for a choice.
+ * hides the field and the keyboard. On the next button, or the done key while typing the free
+ * text, applyWithdrawalReason checks the choice and copies it as a fixed code into the
+ * reasonRequest built in onCreateView. If the choice is valid, the keyboard is hidden and reason()
+ * posts the request and, on reply, asks the activity for the withdrawal screen; if not, a long
+ * toast asks for a choice.
  */
 package com.mideto.remittance.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mideto.remittance.R;
@@ -119,6 +123,20 @@
         }
         return true;
     }
+    /**
+     * Shared by the next button and the done key of etcInput, so both check the choice the same way.
+     */
+    void submitWithdrawalReason(){
+        // Checking and copying happen in one call, so reason() only runs once the request
+        // is filled in.
+        if(applyWithdrawalReason()) {
+            // The keyboard closes before posting so it does not stay over the next screen.
+            hideKeyboard();
+            reason();
+        } else {
+            Toast.makeText(getContext(), R.string.withdrawal_reason10, Toast.LENGTH_LONG).show();
+        }
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_withdrawal_reason, container, false);
@@ -132,18 +150,32 @@
 
             @Override
             public void onClick(View v) {
-                // Checking and copying happen in one call, so reason() only runs once the request
-                // is filled in.
-                if(applyWithdrawalReason()) {
-                    reason();
-                } else {
-                    Toast.makeText(getContext(), R.string.withdrawal_reason10, Toast.LENGTH_LONG).show();
-                }
+                submitWithdrawalReason();
             }
         });
 
         reasonGroup = (RadioGroup) view.findViewById(R.id.reason);
         etcInput = (ClearEditText)view.findViewById(R.id.etc);
+
+        // The done key of the free-text field acts like the next button.
+        etcInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etcInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitWithdrawalReason();
+                    return true;
+                }
+                // A hardware enter press submits once, on key down; its key up is consumed too.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitWithdrawalReason();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         reasonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
